The listener helpers in the base list fragment are unreliable. Stopping removes whatever listener the caller happens to pass, not the one that was actually registered. If those differ, the original listener stays attached to the account refresher or the storage registry after the fragment stops, and the fragment is marked as no longer listening.

The guards also lock on the boxed flag values themselves. That does not reliably keep start and stop apart, and it makes every fragment contend on the same shared objects.

Stopping should always undo exactly what starting did, safely per fragment.

The fragment has two pairs of helpers: startListening/stopListening for a ConfirmListener on AccountRefresher, and startTracking/stopTracking for a StorageProviderRegistry.Listener. Each pair is guarded by a Boolean field, listening or registered. Start adds the given listener only when the flag is false and then sets it true. Stop removes the given listener only when the flag is true and then sets it false. Nothing records which listener was added.

That causes the first problem. The existing comment already admits that stop "removes whatever listener it is given". Take startListening(a) followed by stopListening(b). The first call adds a and sets listening to true. The second call sees listening true, calls AccountRefresher.removeListener(b), which was never registered, and sets listening to false. Listener a stays registered for good, and the fragment now believes it is not listening. A later startListening(a) then adds a second copy of a. The tracking pair has the same flaw against StorageProviderRegistry.

The second problem is the monitor. Both blocks synchronize on the field's current value, and that value is an autoboxed Boolean. Autoboxing yields the canonical Boolean.FALSE and Boolean.TRUE. So every BaseListFragment instance, and both flags in each instance, start out locking the same JVM-wide Boolean.FALSE object. Unrelated fragments block one another, as does any other code that happens to lock that constant. Worse, each block reassigns the field it locked on. A thread arriving after the assignment locks the other constant while the first thread may still be inside, so the block does not really exclude a concurrent start and stop.

I want one fix that addresses both causes. The flags go away. Each pair keeps a reference to the listener it actually added, which is null when nothing is registered. Start adds and remembers a listener only when nothing is remembered yet. Stop removes the remembered listener, whatever argument it receives, and then clears the reference. All four methods lock a private final Object owned by the fragment, so the monitor never changes and is never shared with other instances.

I consider reusing the existing lock object, but its javadoc ties it to assigning activity, callbacks and the matcher during attach and detach. Mixing listener bookkeeping into it would make that comment misleading. A dedicated listenerLock is clearer and costs nothing.

Another option is a stop that removes only when the argument equals the remembered listener and ignores other arguments. That would leave the fragment registered when a caller passes the wrong object, which is the leak I am trying to close. Stopping is meant to undo the start, so it removes what start added. The method signatures stay the same, so subclasses that call these helpers compile unchanged. In the normal case, where the same listener is passed to both start and stop, the calls made on AccountRefresher and StorageProviderRegistry are exactly what they are today.

There is one edge case: start with a null listener. Today that passes null to addListener and marks the fragment as listening. With a remembered reference, null would be indistinguishable from "not registered", so start now ignores a null listener and registers nothing. No caller should rightly pass null. A second start with a different listener while one is registered stays ignored, as the current comment documents. Stopping twice still removes only once. Starting again after a stop adds the listener again. I rewrite both comments to describe the remembered listener instead of the flag.

A test should pin down several cases. After startListening(a) then stopListening(b), AccountRefresher.removeListener must receive a, not b. After startListening(a) then startListening(b), only a is added. After start, stop, stop, exactly one removal happens. Start after stop adds again. startListening(null) adds nothing. The same cases apply to startTracking and stopTracking against the storage registry. It would also be worth checking that two fragments can start and stop concurrently without blocking each other on a shared monitor.

@@ -250,9 +250,20 @@
                 (listener != null && listener.isSecondary() && hasResult() && hasExtraResult());
     }
 
-    private Boolean registered = false;
-
-    private Boolean listening = false;
+    /**
+     * Guards confirmListener and storageListener; owned by this fragment and never reassigned.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The ConfirmListener added by startListening, or null when not listening.
+     */
+    private ConfirmListener confirmListener;
+
+    /**
+     * The StorageProviderRegistry.Listener added by startTracking, or null when not tracking.
+     */
+    private StorageProviderRegistry.Listener storageListener;
 
     /**
      * Listeners
@@ -260,40 +271,40 @@
 
 
     protected final void startListening(ConfirmListener listener) {
-        synchronized (listening) {
-            // The flag lets one listener be added until stopListening. A later start with another
-            // listener is ignored, and stop removes whatever listener it is given.
-            if (!listening) {
+        synchronized (listenerLock) {
+            // One non-null listener is added and remembered until stopListening. A later start
+            // with another listener is ignored, and stop removes the remembered listener.
+            if (confirmListener == null && listener != null) {
                 AccountRefresher.addListener(listener);
-                listening = true;
+                confirmListener = listener;
             }
         }
     }
 
     protected final void stopListening(ConfirmListener listener) {
-        synchronized (listening) {
-            if (listening) {
-                AccountRefresher.removeListener(listener);
-                listening = false;
+        synchronized (listenerLock) {
+            if (confirmListener != null) {
+                AccountRefresher.removeListener(confirmListener);
+                confirmListener = null;
             }
         }
     }
 
     protected final void startTracking(StorageProviderRegistry.Listener listener) {
-        synchronized (registered) {
+        synchronized (listenerLock) {
             // Same one-at-a-time rule as startListening, applied to StorageProviderRegistry.
-            if (!registered) {
+            if (storageListener == null && listener != null) {
                 StorageProviderRegistry.getInstance().addListener(listener);
-                registered = true;
+                storageListener = listener;
             }
         }
     }
 
     protected final void stopTracking(StorageProviderRegistry.Listener listener) {
-        synchronized (registered) {
-            if (registered) {
-                StorageProviderRegistry.getInstance().removeListener(listener);
-                registered = false;
+        synchronized (listenerLock) {
+            if (storageListener != null) {
+                StorageProviderRegistry.getInstance().removeListener(storageListener);
+                storageListener = null;
             }
         }
     }
